The players grid builds each group on the assumption that the group's list is non-empty and that its first entry is a real player. Null entries are skipped when child items are created, but they still count towards the odd/even check that decides whether a placeholder is added. As a result, a group with nulls can end up with an uneven row or with an extra placeholder. A group that is empty or starts with null crashes the screen outright. Each group should be laid out from the players it actually shows, and a group with none should simply be left out.

Today `fillChilds` does three things with the raw `playerList` it receives. First, it builds the header from `playerList.get(0).getPlayerPosition()`. Then it walks the list and adds a `ChildItem` only for entries that are not null. Finally, it pads with a placeholder player named "Fake" when `playerList.size() % 2 != 0`. The comment above the header line admits the assumption: each group's list "must hold at least one player".

The three steps disagree about what a group contains. The child loop treats null entries as absent, but the header reads index 0 without a null check. The padding check counts every slot, nulls included. So the number of child items actually added and the number used for the parity test can differ. The fake player exists to keep the two-column `GridLayoutManager` even, so it has to follow the number of real children.

Take a group whose list is [A, null]. Today the header comes from A's position, and one child item is added for A. The size is 2, which is even, so no placeholder is added. The group ends with a single child, and the right cell of its last row stays empty. With the new lines, the same group gives a header from A, a child for A and the "Fake" child, so the row is complete.

Take [A, B, null]. Today the size of 3 is odd, so two real children are followed by a placeholder. That produces an orphan third cell, the very unevenness the padding is meant to prevent. With the new lines there are two real players, so there is no placeholder and exactly one full row.

The crash cases are worse. For [null, B], the header line dereferences null and throws a NullPointerException inside `onCreateView`, which takes the whole fragment down. For an empty list, `get(0)` throws IndexOutOfBoundsException. A null list stored under a key of "playerInfoHash2" fails the same way. All three are plausible for data that comes over the network and is stored in shared application state. The child loop already shows that null entries are expected.

My fix is to collect the non-null players into a local `realPlayers` list first, and then derive everything from it. The header takes the position of the first real player. The child loop adds one item per real player. The parity check uses `realPlayers.size()`. When the list is null or holds no real player, `fillChilds` returns before adding anything. No lone header appears, and no placeholder floats under a header with nothing else.

I considered keeping the loop and counting added children in a counter instead. That would fix the parity but not the header, which would still read index 0 of the raw list. One filtered list fixes all three steps in one place and keeps them consistent. I also considered falling back to the map key for the header when the first entry is null. However, the existing comment says deliberately that the header is the position and not the key. The key may well be an internal grouping value rather than display text, so taking the first real player's position keeps the current meaning.

Groups that are fully populated behave exactly as before. [A, B] still gives a header from A's position, two children and no placeholder. [A, B, C] still gives three children plus "Fake". The order of groups is unchanged, because `addRecyclerItems` still walks the keys in the map's insertion order and calls `fillChilds` the same way. It is untouched apart from its doc comment, which has to say that a group with no real player now adds nothing. The comments inside `fillChilds` also need rewriting: "must hold at least one player" stops being a precondition, and the padding comment should say that the padding follows the real children. The `key` parameter stays, since nothing changes how the method is called.

The placeholder is still created with `new Player()` and `setPlayerName("Fake")`. The adapter probably recognises it by that name to draw an empty cell, so that literal must stay exactly as it is. `List` and `ArrayList` are already imported, so the local list needs nothing new.

A test should pin the grid sequence for a few groups. [A, B] should give header, A, B. [A, null] should give header, A, Fake. [null, B] should give header (B's position), B, Fake. [A, B, null] should give header, A, B. An empty list, a null list and [null] should each add nothing. Another case should check that a skipped group does not disturb the groups before and after it. Across all non-empty cases, the number of child items after each header should always be even.

@@ -95,7 +95,8 @@
     /**
      * Collects the group keys first, then for each key scans the map for the matching entry and
      * passes its list to fillChilds, so groups are added in the map's iteration order. A null or
-     * empty map adds nothing.
+     * empty map adds nothing, and neither does a group whose list is null or holds no non-null
+     * player.
      */
     public void addRecyclerItems() {
         players = (LinkedHashMap<String, ArrayList<Player>>) MyApplication.getInstance().get("playerInfoHash2");
@@ -123,18 +124,29 @@
     }
 
     private void fillChilds(String key, ArrayList<Player> playerList) {
-        // The header text is the first player's position, not the map key, so each group's list
-        // must hold at least one player.
-        mAdapter.addItem(new HeaderItem(playerList.get(0).getPlayerPosition()));
-
-        // Null entries in the list get no child item.
-        for (int i = 0; i < playerList.size(); i++) {
-            if (playerList.get(i) != null) {
-                mAdapter.addItem(new ChildItem(playerList.get(i)));
+        // Null entries in the list get no child item, so the real players are collected first and
+        // the header, the children and the padding below all rest on them.
+        List<Player> realPlayers = new ArrayList<>();
+        if (playerList != null) {
+            for (int i = 0; i < playerList.size(); i++) {
+                if (playerList.get(i) != null) {
+                    realPlayers.add(playerList.get(i));
+                }
             }
         }
-        // Pad an odd-sized group with a placeholder so the two-column grid stays even
-        if (playerList.size() % 2 != 0) {
+        // A group without a single real player gets neither a header nor a placeholder.
+        if (realPlayers.isEmpty()) {
+            return;
+        }
+
+        // The header text is the first real player's position, not the map key.
+        mAdapter.addItem(new HeaderItem(realPlayers.get(0).getPlayerPosition()));
+
+        for (int i = 0; i < realPlayers.size(); i++) {
+            mAdapter.addItem(new ChildItem(realPlayers.get(i)));
+        }
+        // Pad an odd number of child items with a placeholder so the two-column grid stays even
+        if (realPlayers.size() % 2 != 0) {
             Player player = new Player();
             player.setPlayerName("Fake");
             mAdapter.addItem(new ChildItem(player));
